The goal scorers adapter keeps the very list handed to setData and later appends each new page to it with addAll. A caller that passes an unmodifiable list gets a crash on the second page. A caller that passes its own working list finds it growing behind its back, and if the caller later changes that list, the adapter's contents change without any notification. The adapter should own what it displays: the first page is taken as a copy, and later pages are added only to that copy, never to the caller's list.

Today setData simply assigns the incoming list to mData and calls notifyDataSetChanged. addData then calls mData.addAll(data) on that same object. The adapter and whoever called setData therefore share one list, and the adapter mutates it. The doc comment on addData even states the requirement that the list given to setData must support addAll, which shows the weakness is known but has been pushed onto callers.

That requirement is easy to break. Lists that come out of parsing code, Collections.emptyList, Arrays.asList or an unmodifiable wrapper all reject addAll. Take setData(Collections.unmodifiableList(first25)) followed by addData(next25). Under the present lines the second call throws UnsupportedOperationException from addAll, and the screen crashes while loading the next page. The first page looked fine, so nothing warns the caller until paging starts.

The sharing also breaks in the other direction. Suppose a caller passes its list L of 25 scorers to setData, then calls addData with a page M of 25. Afterwards L holds 50 entries, even though the caller never touched it. If the caller reuses L, for instance by clearing it before it fetches a fresh season, then getItemCount suddenly reports a different size while RecyclerView still believes the old count. That is the classic inconsistency that makes RecyclerView throw during layout. Nothing in the adapter can prevent it as long as it holds someone else's list.

The fix that follows from the adapter's job is to make mData the adapter's own ArrayList. setData copies the incoming page into a new ArrayList, and addData keeps appending to that copy. With this, the two examples give a list of 50 items and no exception in the first case, and in the second L still holds its 25 entries while the adapter holds 50. The paging test in addData is unchanged: data.size() is compared against getItemsPerPageCount(), which is 25, and mIsLoading is cleared only for a full page.

I considered copying inside addData instead, so that mData is replaced by a fresh ArrayList each time a page arrives. That would stop the crash, but the first page would still alias the caller's list, so later changes by the caller would still leak into the adapter. Copying once in setData solves both problems at the point where ownership changes hands. The same reasoning rules out keeping the reference and only documenting the requirement more loudly, which is roughly where the code stands now.

A null argument to setData needs care. Today it leaves mData null, getItemCount returns 0, and every later addData is dropped by the early return. I keep exactly that behaviour by copying only a non-null list and otherwise storing null. Turning null into an empty list would quietly start accepting pages that are dropped today, and the task does not ask for that.

mData is protected, so subclasses may read it or even assign to it. I keep its declared type as List<PlayerStatsModel> and only change what setData puts there. A subclass that assigns its own list directly bypasses the copy, and that is its own choice. The comment on the field records that the adapter owns the list, so nobody reintroduces the alias by accident.

Callers see no change in what they get back. The paging code in the statistics screen reads getItemsPerPageCount and getItemCount to decide whether to request more. It then passes result.getSquadList() to addData. Both getters return what they return today for the same sequence of calls. The only visible difference is that the lists the caller hands over are left untouched and may now be unmodifiable. The class header comment and the addData doc comment both describe the old ownership rule, so I rewrite them to say that the adapter keeps a copy. The import of java.util.ArrayList has to be added as well.

One smaller consequence: a caller that passes the same list object to setData and then again to addData now gets a clean append of a second copy. Today addAll would be called with the list on itself. ArrayList copies its argument to an array before growing, so even today that probably does not corrupt anything. It is no longer a concern either way, because the adapter's list and the caller's list are never the same object.

A test should set up the adapter with an unmodifiable first page of 25 and add a second page of 25. It should check that getItemCount is 50 and that no exception is thrown. It should also check that a modifiable list passed to setData keeps its original size after addData. Then it should clear the caller's list after setData and confirm that getItemCount still reports the copied size. Finally, it should check that a null setData followed by addData still leaves getItemCount at 0, and that a short page of 10 still leaves mIsLoading as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goal scorers in a RecyclerView, with one row per PlayerStatsModel giving
- * rank, name, goals and a club logo. It builds on BaseAdapterWithLoader. setData starts the list,
- * addData appends later pages of 25 and may clear the inherited mIsLoading flag, and binding lets
- * the base class run first. Rows for players whose club id equals the app's club_id resource get
+ * rank, name, goals and a club logo. It builds on BaseAdapterWithLoader. setData starts the list
+ * from a copy of the given page, addData appends later pages of 25 to that copy and may clear the
+ * inherited mIsLoading flag, and binding lets the base class run first. Lists passed in by callers
+ * are never kept or mutated. Rows for players whose club id equals the app's club_id resource get
  * the own-club color and bold font.
  */
 package com.galvimex.andarminia.adapter.matchcenter;
@@ -25,11 +26,14 @@
 import com.galvimex.andsportfive.adapter.BaseAdapterWithLoader;
 import com.galvimex.sportfive.model.playerstats.PlayerStatsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalScorersLoaderAdapter extends BaseAdapterWithLoader {
 
     public static final String RANK_FORMAT = "%1$d.";
+    // Owned by the adapter: setData fills it with a copy and addData appends to it, so callers'
+    // lists are neither mutated nor required to be mutable. Stays null until setData gets a list.
     protected List<PlayerStatsModel> mData;
     private final long mTeamId;
 
@@ -51,16 +55,21 @@
         mOtherFont = AppSettings.getFont(context, AppSettings.FontType.UNIVERSE);
     }
 
+    /**
+     * Starts the list with a copy of the given page. The caller's list is not kept, so it may be
+     * unmodifiable, and later changes to it do not reach the adapter without a notification. A
+     * null list leaves the adapter empty, and later pages are dropped until a list is set.
+     */
     public void setData(List<PlayerStatsModel> data) {
-        mData = data;
+        mData = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page to the list given to setData, so that list must support addAll and
-     * setData must run first; a page passed before that is dropped. A page of at least
-     * getItemsPerPageCount() items, 25 here, sets mIsLoading to false; a shorter page, say 10,
-     * leaves the flag as it was.
+     * Appends a further page to the adapter's own copy of the list, leaving the lists passed to
+     * setData and to this method untouched. setData must run first; a page passed before that is
+     * dropped. A page of at least getItemsPerPageCount() items, 25 here, sets mIsLoading to false;
+     * a shorter page, say 10, leaves the flag as it was.
      */
     public void addData(List<PlayerStatsModel> data) {
         if (mData == null) {
